When a request to add a marking code is handled, nothing records which way it goes or why. The next step depends on the current state, on whether the product carries a keg mark, and on the keg queue setting. Someone investigating a cash register that asks for a DataMatrix scan, or looks in the cache instead of the queue, has to guess those inputs afterwards. Each handled request should leave one log record with the source and target steps, both inputs, whether an item is being added or edited, and the ground for the route. Item data must stay out of the log, and routing must not change.

The job here is a routing decision. From PriceQuantityChange, a product without a keg mark goes to DatamatrixScan, while a keg product goes to MarkFromCacheGetting or MarkFromQueueGetting. From PriceToMaxRetailPriceChange there is a single way, straight to DatamatrixScan. Each transform builds its target and returns it, and none of them leaves a trace of the inputs that led there.

That matters because the target alone does not explain itself. DatamatrixScan is reachable from both source states and receives MarkScanReason.ADD_ITEM in both, so the reason value cannot tell the two origins apart. For a keg product the choice between cache and queue rests on markingKegQueueEnabled, and neither asynchronous target is handed that flag. Once the state machine has moved on, the decision has to be reconstructed from settings that may have changed since.

The path from PriceToMaxRetailPriceChange deserves particular care. It overrides no predicate, and the comment above its transform says outright that keg products also go to DatamatrixScan there. Whether that is always what a cashier expects is not something I can settle from this code, so I leave the route as it is. I do want the record to show when it happens, because a keg product arriving at a DataMatrix scan is exactly the case a person would ask about.

The first question is where to write the record. The predicates look tempting, since the inputs are read there, but the predicates of rejected routes are evaluated as well. Logging there would produce entries for transitions that never happen, and the max retail price path has no predicate to log from anyway. The transform belongs to the transition that is actually taken, so one call at the top of each of the four gives one record per run of a transform.

The second question is what to write with. I use java.util.logging, because it comes with the platform and needs no new dependency. The rest of the program probably has a logging habit of its own, and that still has to be checked; if it does, only the logger declaration and the one call that writes to it need to move over. The logger is named after HandleRequireMarkAdd, so its output can be filtered or silenced separately.

I keep the logger as a private value at file level and not in a companion object. The transitions are nested classes, and a generated factory handles this action by type. I would rather not put another nested declaration into the action class when I have not checked how the generator treats one. A file-level value gives the same single logger without raising that question.

On level, I choose INFO. A request to add a mark probably follows a deliberate step by the cashier, so the volume is one short line each time, not a stream. A finer level is usually off by default, which would leave nothing to read when somebody finally needs it. A warning would claim that something is wrong, and all four routes are intended behaviour as the code stands.

The content needs restraint. Dumping the state or the item info would be the shortest way to get everything, but it would also put prices, product details and possibly marking data into the log. So logRoute takes the two state classes, the item info and a short ground, and from the item info it writes only the keg flag and the kind of operation. Both routing inputs appear on every route, even where one of them has no influence, so records can be compared field by field.

Take an item being added, without a keg mark, from PriceQuantityChange with markingKegQueueEnabled true. Today the transform returns a DatamatrixScan with ADD_ITEM and nothing else is observable. With the new lines the same DatamatrixScan comes back, and the log holds "Mark add request: PriceQuantityChange -> DatamatrixScan (product has no keg mark); operation=add, productWithKegMark=false, markingKegQueueEnabled=true". The reader sees at once that the queue setting was on but had no bearing.

Now take a keg product being edited from PriceToMaxRetailPriceChange, again with the flag true. Today it silently ends in DatamatrixScan, which looks just like the first case from the outside. The new record reads "Mark add request: PriceToMaxRetailPriceChange -> DatamatrixScan (keg mark is not checked on this path); operation=edit, productWithKegMark=true, markingKegQueueEnabled=true". The same product from PriceQuantityChange would instead name MarkFromQueueGetting, with the ground that the keg queue is enabled.

The state names come from the classes through simpleName and not from string literals, so a renamed state carries its new name into the log without anyone remembering to update a text. The operation is different: it is a statement about the item info, so I spell it as add or edit in a small exhaustive when. That is the same form the return point conversion uses, and a new subtype of TypeBasedOrderItemInfo then fails to compile instead of being logged as something vague.

That extra when makes one existing comment incomplete. The description above transformTypeBasedOrderItemAndReturnPointInfo says a new subtype needs a branch there and in isProductWithKegMark, and operationName now belongs on that list. The overview at the top also describes routing without mentioning that it is recorded, so I extend it with a sentence on what the record holds and what it leaves out.

There is one gap this does not cover. If the request arrives in a state that has no transition for it, no transform runs and no record is written. The callbacks already build an IllegalStateException with a transition-not-found message for this action, so that failure has its own report and I do not duplicate it. The record is also written before the target is constructed, which is why it says request and does not claim that the new state has been entered.

A test should attach a handler to the logger and run each of the four routes, checking that exactly one record appears and that it names the right source, target, ground and both inputs. The keg product on the max retail price path is the case I would pin most firmly, together with one added and one edited item. It is also worth asserting that the returned states are what they are now, since the record must be the only difference a caller can notice.

@@ -5,7 +5,9 @@
  * four combinations, with exactly one match for each. Non-keg products go to DatamatrixScan, and
  * keg products go to MarkFromCacheGetting or MarkFromQueueGetting. From
  * PriceToMaxRetailPriceChange a single transition leads straight to DatamatrixScan, and every
- * target receives the item data repackaged with a return point.
+ * target receives the item data repackaged with a return point. Each transition that is taken
+ * writes one log record with the source and target states, both routing inputs, the operation (add
+ * or edit) and the ground for the route. Item data is kept out of these records.
  */
 package ru.brirolor.cashbox.feature.item_add_edit.actions
 
@@ -21,6 +23,13 @@
 import ru.brirolor.cashbox.feature.item_add_edit.model.TypeBasedOrderItemInfo
 import ru.brirolor.mobile.visualfsm.Edge
 import ru.brirolor.mobile.visualfsm.Transition
+import java.util.logging.Logger
+
+/**
+ * Receives one record for every routed request to add a marking code. Kept at file level, so that
+ * the action class declares no nested types besides its transitions.
+ */
+private val markAddLogger: Logger = Logger.getLogger(HandleRequireMarkAdd::class.java.name)
 
 /**
  * Обработка требования добавить марку: переход к сканированию DataMatrix,
@@ -49,6 +58,15 @@
         // Reason ADD_ITEM marks this scan as adding a mark, as opposed to DELETE_ITEM used by
         // HandleRequireMarkDelete.
         override fun transform(state: PriceQuantityChange): DatamatrixScan {
+            // DatamatrixScan is also reached from PriceToMaxRetailPriceChange with the same reason,
+            // so the record is what tells the two origins apart.
+            logRoute(
+                from = PriceQuantityChange::class.java,
+                to = DatamatrixScan::class.java,
+                itemInfo = state.typeBasedOrderItemInfo,
+                ground = "product has no keg mark"
+            )
+
             return DatamatrixScan(
                 markScanReason = MarkScanReason.ADD_ITEM,
                 typeBasedOrderItemAndReturnPointInfo = state.typeBasedOrderItemInfo.transformTypeBasedOrderItemAndReturnPointInfo(),
@@ -74,6 +92,15 @@
         // The asynchronous state gets only the item and its return point; no scan reason is
         // passed.
         override fun transform(state: PriceQuantityChange): MarkFromCacheGetting {
+            // The target state does not carry the queue flag, so the choice of the cache is
+            // recorded here.
+            logRoute(
+                from = PriceQuantityChange::class.java,
+                to = MarkFromCacheGetting::class.java,
+                itemInfo = state.typeBasedOrderItemInfo,
+                ground = "keg product, keg queue is disabled"
+            )
+
             return MarkFromCacheGetting(state.typeBasedOrderItemInfo.transformTypeBasedOrderItemAndReturnPointInfo())
         }
     }
@@ -93,6 +120,14 @@
         }
 
         override fun transform(state: PriceQuantityChange): MarkFromQueueGetting {
+            // As with the cache, the flag behind this choice is not passed on to the target state.
+            logRoute(
+                from = PriceQuantityChange::class.java,
+                to = MarkFromQueueGetting::class.java,
+                itemInfo = state.typeBasedOrderItemInfo,
+                ground = "keg product, keg queue is enabled"
+            )
+
             return MarkFromQueueGetting(state.typeBasedOrderItemInfo.transformTypeBasedOrderItemAndReturnPointInfo())
         }
     }
@@ -108,6 +143,15 @@
         // No predicate is overridden here, so the keg check is not applied on this path and keg
         // products also go to DatamatrixScan.
         override fun transform(state: PriceToMaxRetailPriceChange): DatamatrixScan {
+            // The record still shows the keg flag, so a keg product sent to DataMatrix scanning
+            // from here can be found in the log.
+            logRoute(
+                from = PriceToMaxRetailPriceChange::class.java,
+                to = DatamatrixScan::class.java,
+                itemInfo = state.typeBasedOrderItemInfo,
+                ground = "keg mark is not checked on this path"
+            )
+
             return DatamatrixScan(
                 markScanReason = MarkScanReason.ADD_ITEM,
                 typeBasedOrderItemAndReturnPointInfo = state.typeBasedOrderItemInfo.transformTypeBasedOrderItemAndReturnPointInfo(),
@@ -117,9 +161,47 @@
     }
 
     /**
+     * Writes one record about the route chosen for a request. Called from transform and not from
+     * predicate: predicates of rejected routes are evaluated too, and records from them would
+     * describe transitions that never happen.
+     *
+     * Both routing inputs are written on every route, even where the route does not depend on them,
+     * so that records can be compared field by field. Of the item info only the keg flag and the
+     * operation are written; prices, marking codes and other item data must not get into the log.
+     *
+     * @param from state in which the request is handled
+     * @param to state the request leads to
+     * @param itemInfo source of the keg flag and the operation
+     * @param ground short explanation of why this route is taken
+     */
+    private fun logRoute(
+        from: Class<*>,
+        to: Class<*>,
+        itemInfo: TypeBasedOrderItemInfo,
+        ground: String
+    ) {
+        markAddLogger.info(
+            "Mark add request: ${from.simpleName} -> ${to.simpleName} ($ground); " +
+                "operation=${itemInfo.operationName()}, " +
+                "productWithKegMark=${itemInfo.isProductWithKegMark()}, " +
+                "markingKegQueueEnabled=$markingKegQueueEnabled"
+        )
+    }
+
+    /**
+     * Names the operation for the log: whether the item is being added or edited.
+     */
+    private fun TypeBasedOrderItemInfo.operationName(): String {
+        return when (this) {
+            is TypeBasedOrderItemInfo.Add -> "add"
+            is TypeBasedOrderItemInfo.Edit -> "edit"
+        }
+    }
+
+    /**
      * Pairs the item info with a RequirePriceQuantityChange return point built from the same data.
      * The when has no else branch, so any new subtype of TypeBasedOrderItemInfo needs a branch
-     * here and in isProductWithKegMark.
+     * here, in isProductWithKegMark and in operationName.
      */
     private fun TypeBasedOrderItemInfo.transformTypeBasedOrderItemAndReturnPointInfo(): TypeBasedOrderItemAndReturnPointInfo {
         return when (this) {
